After a pen is authorized, its MAC address is saved in the shared preferences, but nothing ever reads it back. To reconnect, Unity must either scan again or hit the fixed address in connectPen. Unity should be able to reconnect to the last authorized pen with one call, named connectLastPen. It should learn when no pen has been saved yet. It should also be able to clear the saved pen with forgetSavedPen.

Today, when message type 5 arrives, onReceiveMessage reads pen_password and pen_mac_address from the content and commits them to the default shared preferences. The MAC goes under the literal key "mac_address". Nothing reads that value back, so the stored address is dead data. Unity has two ways to connect. connectPen always dials "00:00:5E:00:53:01". connectPenSelected takes whatever address Unity passes, which in practice means running a Bluetooth discovery first and picking from the PushBtAddress list. A user who reopens the app with the same pen has to scan again, even though the address is already on disk.

I will add a public connectLastPen that reads the saved address and connects to it. It returns a boolean so a Unity caller using Call<bool> can fall straight back to a scan. When nothing is saved, it sends "PEN_NO_SAVED_ADDRESS" through both sendToUnityLog and sendToPenStatus, the same pair the connection status cases use. A companion forgetSavedPen removes the key, so Unity can offer an "unpair" action.

I considered making connectPen read the preference instead of its fixed address. That would silently change what an existing call does, so I leave connectPen and connectPenSelected untouched. The preference key becomes a private constant, PREF_MAC_ADDRESS, used both where case 5 writes and where the new methods read. That way the writer and reader cannot drift apart. The constant's value stays "mac_address", so data already saved by earlier runs is still found, and the stored format does not change.

For edge cases: connectLastPen calls getString with a null default and treats null as "no pen". The preference is written only after a successful authorization, so a connection that failed or was never authorized leaves nothing behind, or leaves the previous pen in place. Disconnecting through disconnect_pen or message 4 does not touch the saved address, which is the point: the address survives until forgetSavedPen is called. Both new methods refresh mPref from PreferenceManager, just as cases 5 and 17 do, rather than relying on the instance fetched in onCreate. connectLastPen declares BLENotSupportedException because iPenCtrl.connect throws it, matching the other connect methods.

Examples. On a fresh install, connectLastPen finds no key. It returns false, PenStatus receives "PEN_NO_SAVED_ADDRESS", and iPenCtrl.connect is not called. After a message 5 whose content carries pen_mac_address "00:11:22:33:44:55", connectLastPen returns true and calls connect("00:11:22:33:44:55"), just as connectPenSelected with that address would. After forgetSavedPen, it returns false again. A test should pin down all three states, and check that getCurrentPassword still returns the password from the same message, so the write path in case 5 is unchanged.

@@ -62,6 +62,12 @@
      * prompt.
      */
     private static final int REQUEST_ENABLE_BT = 3;
+
+    /**
+     * Preference key holding the MAC address of the last authorized pen; written on message 5 and
+     * read by connectLastPen.
+     */
+    private static final String PREF_MAC_ADDRESS = "mac_address";
     private SharedPreferences							mPref;
 
     private BluetoothAdapter mBtAdapter;
@@ -205,6 +211,28 @@
     public void connectPen() throws BLENotSupportedException {
         UnityPlayer.UnitySendMessage("AndroidManager","SetJavaLog","connectPen");
         iPenCtrl.connect("00:00:5E:00:53:01");
+    }
+
+    /**
+     * Connects to the last authorized pen using the saved MAC address. Returns false and reports
+     * PEN_NO_SAVED_ADDRESS when no pen has been authorized yet, so Unity can fall back to a scan.
+     */
+    public boolean connectLastPen() throws BLENotSupportedException {
+        mPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String szMacAddress = mPref.getString(PREF_MAC_ADDRESS, null);
+        if(szMacAddress == null) {
+            sendToUnityLog("PEN_NO_SAVED_ADDRESS");
+            sendToPenStatus("PEN_NO_SAVED_ADDRESS");
+            return false;
+        }
+        iPenCtrl.connect(szMacAddress);
+        return true;
+    }
+
+    // forget the saved pen so connectLastPen needs a new authorization
+    public void forgetSavedPen() {
+        mPref = PreferenceManager.getDefaultSharedPreferences(this);
+        mPref.edit().remove(PREF_MAC_ADDRESS).commit();
     }
 
     //disconnect pen
@@ -335,7 +363,7 @@
                     // The password is saved through getCurrentPassword, so it is the value just
                     // read from the message.
                     edit.putString("password", getCurrentPassword());
-                    edit.putString("mac_address", szMacAddress);
+                    edit.putString(PREF_MAC_ADDRESS, szMacAddress);
                     edit.commit();
 
                 } catch (JSONException e) {
